When a tap on the index strip does nothing, the log gives no clue why. A touch can be dropped because no list is attached, because the list has no adapter, or because the section lookup finds nothing. The strip can also keep its default letters, or end up too short for them, without a trace. We want these setup problems to show up as warnings, and each letter touched to be traceable with its outcome when debug logging is enabled. Dragging must not flood the log, and touch, scrolling and letter behaviour must stay exactly as it is.

Every way this view can fail to scroll the list looks the same from outside. In onTouchEvent a missing list and a missing adapter both end in a bare return false, and two of the section lookup results end in a bare return true. Someone looking at a dead index strip has to attach a debugger to learn which of these it is. Since the view already knows the reason at each of these points, the cheapest useful thing is to have it say so.

The silent cases fall into two groups, and I want them treated differently. A missing list, a missing adapter, or a strip too short for its letters is a wiring or layout mistake, and deserves a warning that appears without any preparation. A letter with no matching section is ordinary: a list with no names under Q is not broken. That belongs at debug level, where it only appears when somebody asks for it. I guard the debug output with Log.isLoggable, which lets the platform switch it per tag and is off by default, because the default threshold is INFO.

In setListView there are two states worth a warning. If sectionIndexter is still null at the end, the list had no usable adapter at that moment, so the letters cannot come from it either. The second is subtler: the letters are replaced only when adapter itself is a CityListAdapter. When that adapter sits inside a HeaderViewListAdapter the check fails and the existing letters stay, although the wrapped adapter has letters of its own. It is tempting to unwrap it there, but that changes what users see on the strip. I only report it, and whether to use those letters can be decided separately.

The comment beside that assignment also notes that new letters do not change m_nItemHeight until the next onMeasure. So a debug line at the end of setListView gives the adapter class, the number of letters, the slice height and the view height together. If 28 letters at 40 px are replaced by 20 letters, the line shows 20 letters with a slice of 40 and a height of 1120, and the mismatch is readable at once. Today that moment leaves nothing behind.

In onMeasure the slice is an integer division of the height by the number of letters. A height of 1120 with 28 letters gives 40, which is fine. A height of 20 with 28 letters gives 0, and the present lines accept that without a word, even though a zero slice cannot map any touch. With the new lines the first case produces a debug line and the second a warning naming both numbers. I leave a height of 0 at debug level, because a layout pass may measure a view with no space before giving it a real size, and a warning there would be noise.

The touch path needs care over volume. A drag delivers many move events, and most of them fall on the same letter. I keep the index of the last letter logged and skip a repeat, and I reset it on ACTION_DOWN so that a fresh tap on the same letter is logged again. Logging every event would be simpler but would bury the useful lines. The warning for a missing list or adapter needs no such filter in the usual case: returning false for the down event means the platform does not send this view the rest of the gesture.

The fallback that fetches the indexer from list.getAdapter() during a touch is also worth a warning. It runs when setListView found no indexer, for example because the adapter was set later. If the list has header views by then, its adapter is a HeaderViewListAdapter, which is not a SectionIndexer, and the cast throws. I log the adapter's class name just before the cast, so the line is already in the log when the exception follows. When the cast succeeds the field is filled and the warning does not repeat.

For the lookup result, take an indexer that answers -1 for Q. The position is then 0, the letter is not ↑, and the method returns true with no trace. Under the new lines it still returns true, but with debug on it first logs the letter, position 0 and that there is no such section. An answer of -2 gives position -1 and is logged as skipped by the indexer. A position of 5 still reaches setSelection(5), with a line saying that the list jumps.

All of these outcomes go through one private method, so the format and the repeat check live in one place. The checks, return values and the setSelection call keep their order, and the logging only reads state apart from its own last-index field.

A test should pin that last point first: the same return values and selected positions as now, with debug on and off. With a captured log it should then check one warning for a tap without a list, a warning for a height of 20 with 28 letters, a single debug line for several moves within one letter, and a second line when the same letter is tapped again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -44,6 +45,10 @@
 	 * height in onMeasure.
 	 */
 	private int height = 1280;
+	// 日志标签
+	private static final String TAG = "SideBar";
+	// Index of the letter logged last in the current gesture, -1 when none was logged yet.
+	private int lastLoggedIndex = -1;
 
 	// 传入handler
 	public void setHandler(Handler handler) {
@@ -66,6 +71,20 @@
 			// Replacing the letters does not change m_nItemHeight; it is recomputed only on the
 			// next onMeasure.
 			indexLetters = ((CityListAdapter) adapter).getSectionLetters();
+		}
+
+		if (sectionIndexter == null) {
+			Log.w(TAG, "setListView: the list has no usable adapter yet, index letters are not updated");
+		} else if (adapter instanceof HeaderViewListAdapter
+				&& sectionIndexter instanceof CityListAdapter) {
+			// The check above sees only the wrapper, so the wrapped adapter's letters are not taken.
+			Log.w(TAG, "setListView: CityListAdapter is wrapped for header views, its letters are not used");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListView: adapter="
+					+ (adapter == null ? "none" : adapter.getClass().getName())
+					+ " letters=" + indexLetters.length + " sliceHeight=" + m_nItemHeight
+					+ " height=" + height);
 		}
 
 	}
@@ -129,6 +148,14 @@
 		// Splits the measured height among the current letters, so the touch mapping follows the
 		// view's real size.
 		m_nItemHeight = height / indexLetters.length;
+		if (height > 0 && m_nItemHeight == 0) {
+			// A slice of 0 px cannot map a touch to a letter.
+			Log.w(TAG, "onMeasure: height " + height + " is too small for "
+					+ indexLetters.length + " letters");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: height=" + height + " letters=" + indexLetters.length
+					+ " sliceHeight=" + m_nItemHeight);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -150,11 +177,20 @@
 		// 根据action进行不同的操作
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture logs its first letter even if that letter was logged last.
+				lastLoggedIndex = -1;
+			}
 			if (list == null || list.getAdapter() == null) {
+				Log.w(TAG, "onTouchEvent: touch ignored, "
+						+ (list == null ? "no list is set" : "the list has no adapter"));
 				return false;
 			}
 			String k = "";
 			if (sectionIndexter == null) {
+				// Logged before the cast, which fails for a list with header views.
+				Log.w(TAG, "onTouchEvent: no section indexer from setListView, trying "
+						+ list.getAdapter().getClass().getName());
 				sectionIndexter = (SectionIndexer) list.getAdapter();
 			}
 			k += indexLetters[i];
@@ -178,15 +214,31 @@
 			// A result of -2 from the indexer skips the jump. A result of -1 (position 0) jumps to
 			// the top only for the ↑ letter.
 			if (position == -1) {
+				logTouch(i, event.getY(), position, "skipped by the indexer");
 				return true;
 			} else if (position == 0) {
 				if (indexLetters[i] != '↑') {
+					logTouch(i, event.getY(), position, "no such section");
 					return true;
 				}
 			}
 			// 跳转到对应位置
+			logTouch(i, event.getY(), position, "list jumps");
 			list.setSelection(position);
 		}
 		return true;
 	}
+
+	/**
+	 * Logs what a touch led to, at debug level. Repeated events on the same letter are logged
+	 * once, so a drag gives one line per letter crossed.
+	 */
+	private void logTouch(int index, float y, int position, String outcome) {
+		if (index == lastLoggedIndex || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		lastLoggedIndex = index;
+		Log.d(TAG, "onTouchEvent: y=" + y + " sliceHeight=" + m_nItemHeight
+				+ " letter=" + indexLetters[index] + " position=" + position + ", " + outcome);
+	}
 }
